Typing in the search page narrows the list, but the matches often sit inside sections that stay collapsed. The user has to guess which headers to tap before seeing anything. When the search text is cleared, the list keeps whatever sections happened to be open rather than going back to how the page opened. The keyboard's search, done or enter key also does nothing.

While a query is active, every section that has matches should be open, so results show as you type. Clearing the query should restore the opening layout. Pressing the keyboard action key should pick the first selectable visible result.

Today `OnOpenView` builds the expandable list and expands at most one group: the index that `GetGroupIndexOfSearchType` returns for `meOpenOnSearchType`, and none when it returns -1. After that, expansion is never touched. The `SearchFieldFilter` callbacks `OnNewDataSet` and `OnRestoreOriginalSet` both call `xListAdapter.SetNewData(data)` and nothing else. The existing comment says as much: filtered and restored sets are shown the same way.

That is the cause of the awkwardness. Whatever groups were expanded before the data swap are probably still expanded by position afterwards, because the list view keeps its own expansion state. Nothing links that state to where the matches now live.

Take a page opened on the category at index 0. The user types "Ve", and the only matches lie in the section at index 2. The filter hands over the narrowed sections and the adapter shows them. Group 0 stays open, possibly showing nothing useful, while group 2 stays collapsed with the wanted item hidden under its header. The search field has done its work, but the list hides the result.

Clearing the text has the opposite problem. `OnRestoreOriginalSet` puts the full sections back, but any groups the user opened along the way stay open. The list no longer matches the category the page was asked to show through `ShowCategory`.

The fix belongs in the two callbacks, because they are the only points where the displayed data changes.

After `SetNewData` in `OnNewDataSet`, I walk the adapter's current groups. Each group with a `getChildrenCount` above zero gets expanded, and each empty one gets collapsed. I read counts from the adapter rather than from the `ISectionItemData` array. The adapter is an expandable list adapter, so `getGroupCount` and `getChildrenCount` are sure to exist, and I avoid depending on the section type's API. This also works whichever way the filter behaves: it may keep empty sections in place, or it may drop them and shift the group indices. Either way I iterate over whatever the adapter now holds.

After `SetNewData` in `OnRestoreOriginalSet`, I collapse every group and then expand the opening index again. To make that possible, the index computed at the end of `OnOpenView` has to outlive the method. It becomes a field, `miOpenCategoryIndex`, defaulting to -1. The restore path keeps the same meaning as the open path: -1 means everything stays collapsed. I also check the index against `getGroupCount`, so a stale value can never reach `expandGroup`.

The open path keeps its existing shape. It assigns the field and expands it when it is not -1, so the first view of the page behaves exactly as before. I considered calling the restore helper from the open path too. At open time nothing is expanded yet, so the extra collapse loop would gain nothing, and keeping the original three lines makes it plain that opening is unchanged.

One option is to expand everything whenever a query is active. That would also open empty headers and push real results further down, so expanding only groups with children is the better rule.

Another option is to leave the filter untouched and move this logic into the `TextWatcher`. The watcher runs before the filter has produced anything: the filter takes a `Handler` and probably posts its results back later. Expanding groups from the watcher would act on the old data. The callbacks are the only place where the new set is known to be in the adapter. Since the `Handler` is created on the thread running `OnOpenView`, the callbacks probably run on the UI thread, so touching the list view there is safe.

The second half is the keyboard action. I attach an `OnEditorActionListener` to the same `EditText` that already carries the text watcher. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware or soft enter key delivered as a `KeyEvent`. For the enter key, only `ACTION_DOWN` triggers the selection. The matching up event is consumed as well, so the field does not also treat it as a newline. Any other action returns false and keeps its default handling.

On a trigger, the listener looks for the first `SearchItemData` whose `IsActive()` is true, scanning expanded groups in order and children in order. Inactive items are skipped because the adapter's `isChildSelectable` already marks them as disabled, and picking one from the keyboard would bypass that rule. Collapsed groups are skipped so the keyboard only picks something the user can actually see. With the new expansion rule, every group with matches is open during a search anyway.

If a match is found, it goes through the existing `OnSelectItem`. So the keyboard path does exactly what a tap does: it passes the object to `StarChartRenderer.setSelectedObjectFromSearch` and calls `CloseAllMenus`. If nothing active is found, the listener still returns true but selects nothing. The page and keyboard stay up, and the user can keep typing.

The keyboard path has one timing edge. If the filter has not yet posted its result when the user presses enter, the pick comes from the set currently shown. That matches what the user sees on screen, so it is acceptable.

Other parts need small supporting changes. `xListView` in `OnOpenView` and `pListView` in `SetupListeners` must become final so the anonymous classes can capture them; this changes neither signature for callers. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. The comment above the filter construction would become false, so I rewrite it to describe how the two callbacks now differ.

The public surface is unchanged. The constructor and `ShowCategory` keep their signatures, so the caller that creates the controller and calls `ShowCategory(eSearchType)` before opening works as it does today.

A test should pin down several things. After a filtered set arrives, `isGroupExpanded(i)` should equal `getChildrenCount(i) > 0` for every group. After a restore, only the opening index should be expanded, or none when it is -1. A search action with at least one active visible result should select the first such item, and one with no active result should leave the page open.

With the example above: under the new code, typing "Ve" leaves group 2 expanded and group 0 collapsed if it has no matches. Pressing search then selects the first active item in group 2. Clearing the field collapses group 2 and reopens group 0.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.welratec.starchart.R;
 import com.welratec.starchart.SelectableObject;
@@ -49,6 +52,12 @@
 	 */
 	SearchFieldFilter mxSearchFieldFilter = null;
 
+	/**
+	 * Group expanded when the page opens, or -1 when none is. Clearing the search text returns the
+	 * list to this state.
+	 */
+	private int miOpenCategoryIndex = -1;
+
 	public SearchMenuController(Activity pxActivity) {
 		super(pxActivity);
 	}
@@ -63,7 +72,7 @@
 	
 	protected void OnOpenView() {
 		mxView = PageViewFactory.OpenViewFromRight(mpxActivity, SEARCH_VIEW_LAYOUT);
-		ExpandableListView xListView = (ExpandableListView)mxView.findViewById(SEARCH_MENU_LIST_VIEW);
+		final ExpandableListView xListView = (ExpandableListView)mxView.findViewById(SEARCH_MENU_LIST_VIEW);
 		// A null indicator removes the default expand arrow from group rows.
 		xListView.setGroupIndicator(null);
 		
@@ -86,17 +95,20 @@
 		xListView.setAdapter(xListAdapter);
 
 		// The filter gets a Handler bound to the thread running OnOpenView, plus the unfiltered
-		// sections. Both callbacks replace the adapter's data, so filtered and restored sets are
-		// shown the same way.
+		// sections. Both callbacks replace the adapter's data; a filtered set then has every
+		// section holding matches expanded, while the restored set gets back the expansion the
+		// page opened with.
 		mxSearchFieldFilter = new SearchFieldFilter(new Handler(), sections) {			
 			@Override
 			public void OnNewDataSet(ISectionItemData[] data) {
-				xListAdapter.SetNewData(data);								
+				xListAdapter.SetNewData(data);
+				ExpandGroupsWithResults(xListView, xListAdapter);
 			}
 
 			@Override
 			public void OnRestoreOriginalSet(ISectionItemData[] data) {
-				xListAdapter.SetNewData(data);				
+				xListAdapter.SetNewData(data);
+				RestoreOpeningExpansion(xListView, xListAdapter);
 			}
 		};
 		
@@ -107,13 +119,13 @@
 		
 		// A result of -1 means the requested type has no group, and the list opens with its groups
 		// collapsed.
-		int iOpenCategoryIndex = dd.GetGroupIndexOfSearchType(meOpenOnSearchType);
-		if (iOpenCategoryIndex != -1) {
-			xListView.expandGroup(iOpenCategoryIndex);
+		miOpenCategoryIndex = dd.GetGroupIndexOfSearchType(meOpenOnSearchType);
+		if (miOpenCategoryIndex != -1) {
+			xListView.expandGroup(miOpenCategoryIndex);
 		}		
 	}
 
-	private void SetupListeners(ExpandableListView pListView, final GenericExpandableListAdapter listAdapter) { 
+	private void SetupListeners(final ExpandableListView pListView, final GenericExpandableListAdapter listAdapter) { 
 		pListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				SearchItemData xSelectedItem = (SearchItemData)listAdapter.getChild(groupPosition, childPosition);
@@ -141,6 +153,80 @@
 				 mxSearchFieldFilter.ProcessNewString(strNewSearchString);
 			}
 		});
+
+		// The keyboard's search, done or go action, or the enter key, picks the first selectable
+		// result among the expanded groups, just as tapping it would.
+		xSearchInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bIsImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean bIsEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!bIsImeAction && !bIsEnterKey) {
+					return false;
+				}
+				// Only the key press selects; the matching release is consumed so it adds nothing
+				// to the field.
+				if (!bIsImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				SearchItemData xFirstResult = FindFirstActiveResult(pListView, listAdapter);
+				if (xFirstResult != null) {
+					OnSelectItem(xFirstResult);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Expands every group that holds at least one item and collapses the empty ones, so filtered
+	 * results show without tapping their section headers.
+	 */
+	private void ExpandGroupsWithResults(ExpandableListView pListView, GenericExpandableListAdapter pListAdapter) {
+		int iGroupCount = pListAdapter.getGroupCount();
+		for (int iGroup = 0; iGroup < iGroupCount; iGroup++) {
+			if (pListAdapter.getChildrenCount(iGroup) > 0) {
+				pListView.expandGroup(iGroup);
+			} else {
+				pListView.collapseGroup(iGroup);
+			}
+		}
+	}
+
+	/**
+	 * Collapses every group and expands the one the page opened on, if any.
+	 */
+	private void RestoreOpeningExpansion(ExpandableListView pListView, GenericExpandableListAdapter pListAdapter) {
+		int iGroupCount = pListAdapter.getGroupCount();
+		for (int iGroup = 0; iGroup < iGroupCount; iGroup++) {
+			pListView.collapseGroup(iGroup);
+		}
+		if (miOpenCategoryIndex != -1 && miOpenCategoryIndex < iGroupCount) {
+			pListView.expandGroup(miOpenCategoryIndex);
+		}
+	}
+
+	/**
+	 * Returns the first active item in the expanded groups, in list order, or null when there is
+	 * none.
+	 */
+	private SearchItemData FindFirstActiveResult(ExpandableListView pListView, GenericExpandableListAdapter pListAdapter) {
+		int iGroupCount = pListAdapter.getGroupCount();
+		for (int iGroup = 0; iGroup < iGroupCount; iGroup++) {
+			if (!pListView.isGroupExpanded(iGroup)) {
+				continue;
+			}
+			int iChildCount = pListAdapter.getChildrenCount(iGroup);
+			for (int iChild = 0; iChild < iChildCount; iChild++) {
+				SearchItemData xItemData = (SearchItemData) pListAdapter.getChild(iGroup, iChild);
+				if (xItemData.IsActive()) {
+					return xItemData;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void OnSelectItem(SearchItemData pSelectedSearchItem) {
